Recording a voice message gives the user no feedback and has no end. After pressing Record, the form keeps showing only the instructions, with no sign that capture is running or for how long. The audio is buffered in memory until Send is pressed, so a forgotten recording can exhaust memory on a small device. The form should show recording progress, warn shortly before a fixed maximum length, stop by itself at that length, and then report the length and size of the audio. In forward mode the form should show the size of the forwarded message.

The compose side of this form appends two instruction StringItems and a Record command. The run method, on its own thread, opens a capture player, gets its RecordControl and points it at a ByteArrayOutputStream. It starts recording, sets recording to true and polls stopRequested once a second. Only when stopRecording raises that flag does it stop the player, commit the recording and copy the bytes into recordedAudio before setting recordingDone. Nothing in that path touches the form's items, so what the user sees while recording is exactly what was there before pressing Record.

That causes two problems. The first is feedback. The user cannot tell whether capture began, whether the permission prompt silently failed, or how long they have been speaking. The refused-permission branch and the general catch do raise an alert, but the form text still says "Press 'Record' and speak your message." afterwards. The second is the unbounded buffer. The only exit from the polling loop is stopRequested, and the only writer of that flag is stopRecording, which the command handler calls when the user sends. The ByteArrayOutputStream keeps growing for as long as the user leaves the screen open. On a phone with a small heap, the later toByteArray copy doubles that cost at the worst moment.

I want one status line on the form, updated from the recording thread. I also want a fixed maximum duration after which capture ends as though the user had asked for it. I add a public constant MAX_RECORD_SECONDS set to 60. It is public because a test or caller may reasonably want to know the limit. I also add a private WARN_SECONDS of 10 for the "time left" hint, and a private StringItem statusItem. In compose mode the constructor appends one more instruction line, "Recording stops by itself after 1:00.", and then the status item, labelled "Status: " with the initial text "Not recording". In forward mode the existing "Voice Message" item becomes statusItem, and its text changes from the empty string to the byte count of the forwarded audio. That mode already holds recordedAudio from the registry, which the constructor just checked is not null, so the length is safe to read. Because statusItem is assigned in both modes, the helper that sets its text needs no null check.

For the limit, the code already offers RecordControl.setRecordSizeLimit. I am not using it. Its behaviour when the limit is hit varies between implementations, it may throw if unsupported, and a byte limit tells the user nothing in terms they understand. A time limit measured in the loop the thread already runs is predictable. It also reuses the stop sequence that already exists: stop the player, stopRecord, commit, close, wait for CLOSED. So the limit goes into the polling loop. I take System.currentTimeMillis once after capture starts. After each one-second sleep I compute the whole elapsed seconds. If that reaches MAX_RECORD_SECONDS, I clamp it to the limit, set a local limitReached and break. The rest of the method then runs unchanged and fills recordedAudio before setting recordingDone.

I use break and a local flag rather than setting stopRequested from inside run. stopRequested is the channel for outside requests, and the stopRecording comment describes it that way. Reusing it for an internal decision would muddle what it means. The local flag also lets the final status say why capture ended.

Computing elapsed time from the clock, rather than counting iterations, matters because each iteration is slightly longer than 1000 ms. Over sixty iterations, counting would drift and overshoot the limit. Clamping keeps the final report at "1:00" even if the computed value reaches 61.

The status texts follow the thread's life. Right after recording becomes true, it shows "Recording 0:00 / 1:00". Each poll that does not hit the limit shows the new elapsed time, and within the last WARN_SECONDS it appends the seconds left. Once the loop ends it shows "Saving recording...", since commit, the CLOSED wait and the sleeps that follow take a second or more. After recordingDone is set, it shows "Recorded m:ss, N bytes" with " (time limit reached)" when applicable, followed by ". Press 'Send'." The refused-permission branch sets "Not authorized to record" before closing the player, and the general catch sets "Recording failed" next to resetting recording. The alerts themselves stay as they are.

Setting text from the recording thread is acceptable because LCDUI items are documented as safe to change from any thread. The implementation schedules the repaint. The helper's comment records that so nobody later wraps it in callSerially without need.

Minutes and seconds come from a small static formatTime helper, for example 75 gives "1:15" and 0 gives "0:00". It is static because the constructor uses it for the instruction line before any instance state matters. The existing imports already cover StringItem, and System is in java.lang, so no import changes.

Take a user who presses Send 12.4 seconds after capture started. Today the form shows only the instructions throughout. The loop sees the flag at the poll after the sleep that ends near 13 seconds, and the user gets no confirmation before the handler takes over. With the change, the status reads "Recording 0:12 / 1:00" just before the press. The next poll computes 13, shows "Recording 0:13 / 1:00", sees stopRequested and exits. The line then shows "Saving recording..." and finally "Recorded 0:13, N bytes. Press 'Send'." Now take a user who walks away. Today the buffer keeps growing until the user returns. With the change, the poll at about 50 seconds shows "Recording 0:50 / 1:00 (10 s left)". The poll at 60 seconds breaks out, and the line ends as "Recorded 1:00, N bytes (time limit reached). Press 'Send'." recordingDone is true by then.

The callers still get what they get today. The command handler reads recording, calls stopRecording, removes the commands and waits while recordingDone is false and recording is true, then reads recordedAudio. After an automatic stop, recording stays true and recordingDone becomes true with the bytes in place. A later Send therefore skips the wait and sends what was captured. Calling stopRecording then only sets a flag that nothing reads any more, which is harmless. The compose test waits for recording, which still becomes true at the same point. The forward-mode flags are untouched.

The edge cases are these. If stopRecording comes before capture starts, the while condition is checked before the first sleep, so the loop exits at once. As before, run stops right after starting, and the final status reads "Recorded 0:00" with whatever little was written. A failure between recording = true and commit leaves the last progress text visible only until the catch replaces it with "Recording failed". The once-a-second polling and its comment stay as they are, so stop latency does not change. The file header is updated to mention the time limit and the status line.

A test should pin several things down. The compose form shows "Not recording" before Record is pressed. The status text starts with "Recording" once recording turns true. After stopRecording, recordingDone eventually becomes true and the status names the byte count of recordedAudio. With the clock allowed to run past MAX_RECORD_SECONDS and no stop request, recordingDone still becomes true and the status carries the time-limit note. In forward mode the "Voice Message" item shows the byte length of the registry data.

@@ -2,7 +2,9 @@
  * Lets the user record a voice message or forward existing audio. In forward mode the constructor
  * takes bytes from the "MSG_DATA" registry value and marks the recording finished. Otherwise it
  * adds a Record command, and run, executed on its own thread, captures microphone audio into
- * memory until stopRecording sets a flag. The volatile fields recording and recordingDone,
+ * memory until stopRecording sets a flag or MAX_RECORD_SECONDS have passed, whichever comes
+ * first. A status line on the form shows the elapsed time while recording, and the length and
+ * size of the audio once it is ready. The volatile fields recording and recordingDone,
  * together with recordedAudio, are the state other code reads. recording becomes true once capture
  * starts and false again on failure; recordingDone is set only after recordedAudio holds the
  * bytes.
@@ -37,6 +39,22 @@
     private volatile boolean stopRequested = false;
     public volatile boolean recordingDone = false;
 
+    /**
+     * Longest voice message that can be recorded, in seconds. Capture ends by itself when this is
+     * reached, so the in-memory buffer cannot grow without bound.
+     */
+    public static final int MAX_RECORD_SECONDS = 60;
+
+    /**
+     * How many seconds before the limit the status line starts showing the time left.
+     */
+    private static final int WARN_SECONDS = 10;
+
+    /**
+     * Shows the recording state to the user. run updates it from the recording thread.
+     */
+    private StringItem statusItem;
+
     public VoiceRecordForm() {
 
         super("");
@@ -48,7 +66,8 @@
             recordedAudio = (byte[]) AppRegistry.get("MSG_DATA");
             // Both flags are set so the form reports finished audio without running any capture.
             recording = recordingDone = true;
-            this.append(new StringItem("Voice Message", ""));
+            statusItem = new StringItem("Voice Message", recordedAudio.length + " bytes");
+            this.append(statusItem);
         } else {
             // User wants to compose a new message from this client.
 
@@ -56,6 +75,10 @@
             this.append(new StringItem("Press 'Record' and speak your message.",
                     ""));
             this.append(new StringItem("When finished, press 'Send'.", ""));
+            this.append(new StringItem("Recording stops by itself after "
+                    + formatTime(MAX_RECORD_SECONDS) + ".", ""));
+            statusItem = new StringItem("Status: ", "Not recording");
+            this.append(statusItem);
 
             recordCommand = new Command("Record", Command.OK, 1);
             addCommand(recordCommand);
@@ -85,6 +108,7 @@
             } catch (SecurityException e) {
                 String errorMsg = "Error recording Voice message: You have not authorized the application to record audio. Please authorize the application to use device's multimedia resources. Please go to Application Manager of your device and grant permission to MultipleX to access multimedia and network resources.";
                 LogStore.appendLog(errorMsg);
+                showStatus("Not authorized to record");
                 player.close();
 
                 Alert alert = new Alert("Error", errorMsg, null, AlertType.ERROR);
@@ -103,13 +127,34 @@
             player.start();
 
             recording = true;
-
-            // wait until stopRecording() is called
+            long startTime = System.currentTimeMillis();
+            int elapsedSeconds = 0;
+            boolean limitReached = false;
+            showStatus("Recording " + formatTime(0) + " / " + formatTime(MAX_RECORD_SECONDS));
+
+            // wait until stopRecording() is called or the time limit is reached
             while (stopRequested == false) {
                 // Polls once a second, so capture can continue for up to about a second after
                 // stopRecording.
                 Thread.sleep(1000);
-            }
+                // Measured from the clock, since each poll takes a little longer than a second.
+                elapsedSeconds = (int) ((System.currentTimeMillis() - startTime) / 1000);
+                if (elapsedSeconds >= MAX_RECORD_SECONDS) {
+                    // End capture as if stopRecording had been called; the audio can still be
+                    // sent.
+                    elapsedSeconds = MAX_RECORD_SECONDS;
+                    limitReached = true;
+                    break;
+                }
+                String progress = "Recording " + formatTime(elapsedSeconds) + " / "
+                        + formatTime(MAX_RECORD_SECONDS);
+                int remaining = MAX_RECORD_SECONDS - elapsedSeconds;
+                if (remaining <= WARN_SECONDS) {
+                    progress += " (" + remaining + " s left)";
+                }
+                showStatus(progress);
+            }
+            showStatus("Saving recording...");
 
             // Order matters: stop playback, end recording, then commit, which finishes writing the
             // data into output, and only then close.
@@ -131,6 +176,9 @@
             // sees recordingDone true also sees the bytes.
             recordedAudio = output.toByteArray();
             recordingDone = true;
+            showStatus("Recorded " + formatTime(elapsedSeconds) + ", " + recordedAudio.length
+                    + " bytes" + (limitReached ? " (time limit reached)" : "")
+                    + ". Press 'Send'.");
             Thread.sleep(500);
         } catch (Exception ae) {
             // release the microphone, and tell a waiting Send that no recording comes
@@ -138,6 +186,7 @@
                 player.close();
             }
             recording = false;
+            showStatus("Recording failed");
             // display alert
             Alert alert = new Alert("Error", ae.getMessage(), null,
                     AlertType.ERROR);
@@ -156,6 +205,24 @@
         stopRequested = true;
     }
 
+    /**
+     * Replaces the status line. LCDUI items may be changed from any thread, so run calls this
+     * directly.
+     */
+    private void showStatus(String text) {
+
+        statusItem.setText(text);
+    }
+
+    /**
+     * Formats a number of seconds as minutes and seconds, for example 75 as "1:15".
+     */
+    private static String formatTime(int seconds) {
+
+        int secs = seconds % 60;
+        return (seconds / 60) + ":" + (secs < 10 ? "0" : "") + secs;
+    }
+
     public final void removeCommands() {
 
         // recordCommand is null in forward mode, so it is removed only when present.
